The import and export tests always answer the system file picker with a chosen file. Nobody checks what happens when the user opens a picker and backs out, which is an ordinary thing to do. Cover that for both the import and export rows: no preview or failure dialog appears, the records are unchanged, and both rows still work when tried again.

The helper that stands in for the system picker, `pick`, knows only one answer. It takes a non-null `File`, and whatever the tag, it hands back `Activity.RESULT_OK` with an intent holding that file's URI. A test can therefore describe a good file or a bad one, but not a user who opens the picker and presses back. On Android that arrives as `RESULT_CANCELED` with no data, and code that handles only the chosen-file case can easily turn it into a failure dialog or leave the row stuck.

I let `pick` accept a null file, meaning that the picker was backed out of. The alternative is a second helper for cancelling, but it would have to repeat the scroll, the click, the `waitForIdle` and the reading of the started intent, with only the last line different. Widening the parameter to `File?` keeps all that in one place, and calls that pass a real file compile as they are. The header comment says `pick` alone serves exports and files expected to fail, so it has to mention this third use as well.

Concretely, `pick("import-records", file("账.csv", bytes))` answers with `RESULT_OK` and the file's URI today, and does the same afterwards. `pick("import-records", null)` does not compile today; afterwards it answers with `RESULT_CANCELED` and a null intent. I pass null and not an empty `Intent`, because a cancelled picker normally returns no data at all, and that is the harsher case for the receiving code.

The new test backs out of the import picker and then the export picker. After each it checks that neither the preview's line about skipped duplicates nor the 没能完成 dialog is there, and then that the only local record is the seeded 1250-cent food expense. I compare amount, category and note and not whole records, since the seed is on its way to the server and its sync state may probably change meanwhile. Absence checks are weaker than presence checks: `waitForIdle` may not cover work running off the main thread, so a late dialog could slip past them.

That is one reason the test goes on to use both rows properly; the other is that a launcher left in a bad state would only show on the second try. The follow-up CSV has two rows: 12.5 for food on 2024-03-05, which repeats the seed, and 8 for transport on the same day. So one row imports, one is skipped, and the server should hold 2 records. The export after it should split on CRLF into three lines, the header and two records. I count lines there and leave the exact content alone, because the neighbouring export test, judging by its name, already covers the header and quoting.

@@ -4,7 +4,7 @@
  * sync has ended, seeds one 1250-cent food expense on day, and opens settings. Every test
  * therefore starts with one record headed for the StubServer. import walks a picked file through
  * the preview, confirmation and result dialogs, then waits on the server's record count. pick
- * alone serves exports and files that are expected to fail.
+ * alone serves exports, files that are expected to fail, and pickers that are backed out of.
  */
 package app.importer
 
@@ -64,15 +64,16 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Taps the 数据 row [tag] and answers the system picker it opens with [file]. */
-    private fun pick(tag: String, file: File) {
+    /** Taps the 数据 row [tag] and answers the system picker it opens with [file], or backs out of it if [file] is null. */
+    private fun pick(tag: String, file: File?) {
         rule.onNodeWithTag(tag).performScrollTo().performClick()
         // waitForIdle lets the click launch the picker before its intent is read back.
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
-        // The picker's own intent is answered with RESULT_OK and the file's URI, for the open and
-        // save pickers alike.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The picker's own intent is answered with RESULT_OK and the file's URI, or with
+        // RESULT_CANCELED and no data, for the open and save pickers alike.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun file(name: String, bytes: ByteArray) = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
@@ -118,6 +119,27 @@
     }
 
     @Test
+    fun backingOutOfEitherPickerChangesNothingAndBothRowsStillWorkAfterwards() {
+        for (tag in listOf("import-records", "export-records")) {
+            pick(tag, null)
+            rule.waitForIdle()
+            // Backing out is no failure, so neither the preview nor the failure dialog may follow.
+            rule.onNodeWithText("笔会跳过", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("没能完成").assertDoesNotExist()
+        }
+        assertEquals(listOf(Triple(1250L, "food", "")), local().map { Triple(it.amountCents, it.categoryKey, it.note) })
+        // Both rows must open their pickers again. The CSV's first row repeats the seed, so only
+        // its second one is imported.
+        import(file("账.csv", "\uFEFF日期,收支,分类,金额(元),备注\r\n2024-03-05,支出,餐饮,12.5,\r\n2024-03-05,支出,交通,8,地铁\r\n".toByteArray()),
+            rows = 1, duplicates = 1, total = 2)
+        val out = file("导出.csv", ByteArray(0))
+        pick("export-records", out)
+        rule.waitUntil(10_000) { out.length() > 0 }
+        // The header and the two records.
+        assertEquals(3, out.readText().split("\r\n").size)
+    }
+
+    @Test
     fun theExportStartsWithTheBomAndTheHeaderAndHoldsEachRecordOnceQuotedWhereNeeded() {
         val me = c.sessionManager.userFlow.value!!
         runBlocking { c.recordSync.enqueueLocalRecords(listOf(ImportedRow(2000, "food", "早饭,豆浆 \"大杯\"", day.plusDays(1), EXPENSE)), me.nickname, me.id.toLong()) }
